When a fixed-length body ends early, the error only says "unexpected end of stream". It gives no hint of how much of the body arrived or how much was declared, so a cut-off download is hard to diagnose. The source also believes whatever count the delegate reports. If the delegate reports more bytes than were asked for, the remaining count drops below zero, the body never completes, and the next read asks the delegate for a negative count. The source should treat such a delegate as a broken connection, just like an early end. When a body ends early, the error should state the declared length and the bytes received. Callers should also be able to ask for the declared length and the number of bytes read so far.

Today the source tracks its progress in one number, `bytesRemaining`. The constructor sets it to `contentLength` and then forgets the original value. Each read caps the request at `Math.min(remaining, byteCount)`, subtracts the delegate's result, and completes the body with `HeaderSet.empty` when the count reaches exactly zero. If the delegate returns -1, the source stops new exchanges on `connection.carrier`, completes with `Connection.truncatedTrailers`, and throws a `ProtocolException` with the fixed text "unexpected end of stream".

That design has two weak spots. The first is the message. The declared length is discarded, so even the source itself cannot say how far it got. A body declared as 100 bytes that dies after 40 gives exactly the same error as one that dies after 99. Those two cases usually point to different causes, such as a server that lies about the length or a connection cut in mid-transfer. The fix is to keep the declared length in its own private field, set in the constructor next to `bytesRemaining`, and to compute the bytes read as declared minus remaining. I prefer this to a second running counter, because a second counter could drift from `bytesRemaining`. A difference of two fields cannot drift.

The second weak spot is trust in the delegate. The subtraction assumes the delegate never returns more than the capped request. If it does, the count goes negative, and the `== 0L` test can never fire, so the body is never completed. Worse, the next call computes `Math.min` of a negative remaining and a positive `byteCount` and passes a negative count to `super.read`. That probably fails further down with an argument error that says nothing about the real cause. I want the source to catch this at the point where it happens. So I keep the capped count in a local `requested` and compare the result against it before subtracting.

When the delegate overreads, I handle it exactly like the early end. The source calls `noNewExchanges`, completes with `Connection.truncatedTrailers`, and throws a `ProtocolException`. The exception is built before completion, matching the existing branch. I considered clamping the result to `requested` and carrying on. But the extra bytes are already in `sink` and belong to whatever follows on the connection, so the stream is out of step and the connection cannot be reused. Treating it as a protocol failure is the honest choice, and it reuses the teardown the file already performs for truncation. The check runs before the subtraction, so `bytesRemaining` and the bytes-read figure still describe only what was legitimately consumed.

For the early-end message, I keep the existing prefix "unexpected end of stream" and append the declared length and the bytes received. Anything that matches on the start of the text still matches. A small private helper builds the string so the read path stays readable. The overread message names the count the delegate reported and the count that was requested.

Take an example under the present lines. The declared length is 100, 40 bytes have been read, and the delegate returns -1. The source throws "unexpected end of stream". Under the new lines it throws "unexpected end of stream: expected 100 bytes but received 40". The connection and completion side effects are the same as before.

A second example covers the overread. Ten bytes remain and the caller asks for 8192. The request is capped to 10, and the delegate claims 12. Today `bytesRemaining` becomes -2, nothing completes, and 12 is returned. The following read passes -2 to the delegate. With the new lines, the read that returns 12 throws a `ProtocolException` that says 12 bytes were returned but 10 were requested. It has already marked the connection for no new exchanges and completed the body as truncated. `bytesRemaining` stays at 10.

For callers, I add two public accessors: one for the declared length and one for the bytes read so far. I name them `declaredLength` and `bodyBytesRead` rather than something as generic as `contentLength`. A generic name risks clashing with a member that `ForwardingSource` may already define, and that still has to be checked. The public fields `connection` and `bytesRemaining` keep their names and meaning, so existing readers of those fields are unaffected. The constructor signature is unchanged.

The close path needs no change of its own. `Util.discard` probably drains through this source's `read`, so a truncation or overread during the drain surfaces as an `IOException` and counts as not discarded. Any `ProtocolException` is an `IOException`, so the existing catch already covers both new throws. I update the header comment so it describes the overread case and the more detailed message. The inline comment above the -1 branch stays accurate.

Some edge cases stay as they are. A zero-byte request caps to zero, and a delegate returning zero passes the new check. A body declared as zero completes in the constructor as before, and its bytes-read figure is zero. After completion, reads still return -1 without touching the delegate. Negative byte counts and reads after close still take their existing branches and messages.

A test should pin down several things. An early end after a partial read carries the declared and received counts in the message and still completes with truncated trailers. A delegate that returns more than requested triggers the protocol failure on that same read, stops new exchanges, and leaves `bytesRemaining` untouched. The bytes-read accessor tracks partial reads and equals the declared length once the body is complete.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of known length from a delegate source, never asking for more bytes than
  * remain. When the count reaches zero, whether at construction or after a read, the body is
- * completed with empty headers. A stream that ends early, or a close that cannot drain the rest,
- * stops new exchanges on the connection and completes the body with truncated trailers.
+ * completed with empty headers. A stream that ends early, a delegate that reports more bytes than
+ * were requested, or a close that cannot drain the rest, stops new exchanges on the connection and
+ * completes the body with truncated trailers. An early end is reported against the declared
+ * length, naming how many bytes actually arrived.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final Connection connection;
     public long bytesRemaining;
+    // The length declared for this body, kept so progress and truncation can be measured against it.
+    private final long contentLength;
 
     public FixedLengthSource(Connection connection, SourceHolder delegate, long contentLength) {
         super(connection, delegate);
         this.connection = connection;
         this.bytesRemaining = contentLength;
+        this.contentLength = contentLength;
         // An empty body is complete before any read happens.
         if (contentLength == 0L) {
             this.completeResponseBody(HeaderSet.empty);
@@ -37,13 +42,26 @@
                     }
                     // Capping at the remaining count keeps reads from running past this body: 10
                     // bytes left and a request of 8192 reads at most 10.
-                    long read = super.read(sink, Math.min(remaining, byteCount));
+                    long requested = Math.min(remaining, byteCount);
+                    long read = super.read(sink, requested);
                     // The delegate ended before the declared length arrived, so the connection
                     // takes no more exchanges and the body is completed before the exception is
                     // thrown.
                     if (read == -1L) {
                         this.connection.carrier.noNewExchanges();
-                        ProtocolException exception = new ProtocolException("unexpected end of stream");
+                        ProtocolException exception = new ProtocolException(this.truncationMessage());
+                        this.completeResponseBody(Connection.truncatedTrailers);
+                        throw exception;
+                    }
+                    // A delegate that reports more than was requested would push the count below
+                    // zero, so completion could never happen and the next read would ask for a
+                    // negative count. The extra bytes belong to whatever follows on the
+                    // connection, so it is treated as broken, the same way as an early end, and
+                    // the count is left untouched.
+                    if (read > requested) {
+                        this.connection.carrier.noNewExchanges();
+                        ProtocolException exception = new ProtocolException(
+                            "source returned " + read + " bytes but " + requested + " were requested");
                         this.completeResponseBody(Connection.truncatedTrailers);
                         throw exception;
                     }
@@ -92,6 +110,22 @@
         this.closed = true;
     }
 
+    // The length this body declared when it was opened.
+    public final long declaredLength() {
+        return this.contentLength;
+    }
+
+    // How many body bytes have been read so far; equals the declared length once complete.
+    public final long bodyBytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // Describes an early end against the declared length, e.g. 40 of 100 bytes received.
+    private String truncationMessage() {
+        return "unexpected end of stream: expected " + this.contentLength
+            + " bytes but received " + this.bodyBytesRead();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
